When AnimationOffsetMapper receives a value of the wrong type, or the entering slide offset in branch 0 is not an Int, it fails with a bare cast error that does not identify the branch. With so many numbered branches, such a crash is hard to trace. The failure should state the branch, what was expected and what arrived. Exception types and valid results must stay the same.

AnimationOffsetMapper takes Any? and relies on runtime casts. Branch 0 casts value to AnimatedContentTransitionScope<*>, while branches such as 27, 28 and else cast it to Int. When one of these casts fails, the runtime message mentions only the types involved. The branch number is the only thing that tells one mapper from another, and it is missing. Callers build mappers with many different numbers and cast them to (Int) -> Int, so the compiler cannot catch a wrong number. Passing branch 0 where a slide offset is expected, for example, only fails once the lambda runs.

The second weak spot is the lambda given to slideInHorizontally. It casts the result of enterOffset.invoke(fullWidth) to Int, and it runs later than the invoke call that created the transition. A wrong result there gives an error that says nothing about ActionDispatcher(2) as its source, and the stack trace probably consists mostly of animation code.

I want to check the input once, before the branch is selected, instead of changing each cast. The KDoc already divides the class into branch 0 and the width-based branches, so two type checks in invoke cover every number, including those that fall to else. The existing when expression can move unchanged into a private function that invoke calls after the check. Wrapping it in a try/catch would be shorter, but it could also relabel an unrelated ClassCastException, and it would not cover the slide lambda, which runs after invoke has returned. That lambda needs its own check, and both places can build their exception through one helper.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong non-null type throws ClassCastException. The helper keeps that distinction, so code that catches either one still works and only the message text differs. Take branch 28 with the string "1080": today it throws a ClassCastException without the branch number, and afterwards the same exception type says "Branch 28: value must be an Int width, but was java.lang.String". With the Int 1080, branch 28 returns -270 both before and after. Unlisted numbers must keep working too, because a caller uses branch 29, which still reaches else and returns the negated width.

Tests should pin down the exception type and the message for a wrong type and for null, on branch 0 and on one width branch. They should also confirm that 1080 still gives -270 for branch 28 and -1080 for branch 29. The ActionDispatcher(2) check is harder to reach from a test, because the dispatcher is constructed inside the branch. The comment above that lambda says that the cast throws, so it has to describe the new failure instead.

@@ -21,14 +21,28 @@
  * Content transition (branch 0) and slide offsets computed from the full width (other branches).
  */
 class AnimationOffsetMapper(@JvmField val branch: Int) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = when (branch) {
+    override fun invoke(value: Any?): Any? {
+        if (branch == 0) {
+            if (value !is AnimatedContentTransitionScope<*>) {
+                throw castFailure("value", "an AnimatedContentTransitionScope", value)
+            }
+        } else if (value !is Int) {
+            throw castFailure("value", "an Int width", value)
+        }
+        return transform(value)
+    }
+
+    private fun transform(value: Any?): Any? = when (branch) {
         0 -> {
             value as AnimatedContentTransitionScope<*>
             val enterOffset = ActionDispatcher(2)
             // The entering slide offset comes from ActionDispatcher(2), whose result must be an
-            // Int or the cast throws. Both halves of the transition fade over 300 ms.
-            val enterTransition =
-                slideInHorizontally { fullWidth -> enterOffset.invoke(fullWidth) as Int } + fadeIn(tween(300))
+            // Int; any other result throws an error that names its type. Both halves of the
+            // transition fade over 300 ms.
+            val enterTransition = slideInHorizontally { fullWidth ->
+                val offset = enterOffset.invoke(fullWidth)
+                offset as? Int ?: throw castFailure("ActionDispatcher(2) result", "an Int", offset)
+            } + fadeIn(tween(300))
             val exitTransition =
                 slideOutHorizontally { fullWidth -> -fullWidth / 3 } + fadeOut(tween(300))
             // Enter and exit run together, and the outgoing screen moves only a third of its width
@@ -68,4 +82,11 @@
         28 -> -(value as Int) / 4
         else -> -(value as Int)
     }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value of the wrong type.
+    private fun castFailure(what: String, expected: String, actual: Any?): RuntimeException {
+        val message = "Branch $branch: $what must be $expected, but was ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
